Replacing the media of an exercise through the masked `Exercise.copy` while keeping its current selection can leave `selectedMediaIndex` pointing past the end of the new list, or at an entry that has no media. The exercise then claims that something is selected for playing when nothing is there. A kept selection should survive only if the new list still has a media at that position, and otherwise be cleared. An index passed explicitly must be taken unchanged, as today.

The masked `copy` decides each field on its own. Bit 256 of `mask` says whether the old `selectedMediaIndex` is kept, and bit 1024 says whether the old `mediaList` is kept. The two values are not independent, however, because the index is a position in the list. When bit 256 is set and bit 1024 is clear, the present code takes `exercise.selectedMediaIndex` from the old exercise and pairs it with the new `media`, without checking that the two still fit together.

Take an exercise with four media and `selectedMediaIndex` 3, copied with mask 1023, which keeps everything except the media. If the new list has two entries, the result today still has index 3, although the last valid position is 1. If the new list has four entries but the one at position 3 is null, the index is again 3 and there is nothing to play there. With the new lines both cases give null. A four-entry list with a media at position 3 gives 3 before and after.

The rule belongs in the masked `copy`, because only there is it known that the caller kept the old index rather than choosing one. Three cases follow from the two bits. If bit 256 is clear, the passed index is used as it is. If both bits are set, the old index stays with its old list. Only the remaining case, an old index with a new list, needs the check, and a small private helper holds it. `getOrNull` covers an index past the end, a negative index and a null entry in one test, and an old selection of null simply stays null.

I considered checking every index, including one that the caller passes. That would change what existing callers may get: `MediaPlaybackViewModel` always passes its own index, with masks 1791 and 767, and both of those have bit 256 clear. Those calls therefore take the first case and get exactly what they get now. I also considered searching the new list for the previously selected media and moving the index along with it. Updated lists probably contain changed copies of the same media, so a comparison could fail for an entry that is still the right one. Keeping the position is the more predictable rule, and it matches what happens today whenever the position is still usable.

`copyDefault` forwards all its arguments to the masked `copy`, so it follows the same rule without a change of its own. A null `media` with bit 1024 clear still fails on `media!!`, as it does now. The comments need to change as well: the class comment should say what the index refers to, and the comment on `copy` should say when a kept selection is cleared, since that is a result a caller can notice.

A test should pin down mask 1023 with a shorter list, with a null entry at the selected position, and with a media still present there. It should also check that mask 767 returns the passed index even when it lies outside the new list, and that a copy which keeps both the index and the media leaves the selection alone.

@@ -7,6 +7,7 @@
  * The exercise as the exercise component shows it: its html, questions (ExerciseQuestion), the
  * explanation of each question (explanations), the images, the media of the exercise and of its
  * questions (media, with itemIndices the exercise's own ones) and the media selected for playing.
+ * selectedMediaIndex is the position of that selected one in media, null when none is selected.
  * average is the exercise score once validated; passingScore the score of all right answers.
  */
 data class Exercise(
@@ -36,6 +37,10 @@
          * Copy with the values a caller may change; a set bit of mask keeps the old value of the
          * field at that position (2 isReadOnly, 3 average, 5 questions, 8 selectedMediaIndex,
          * 10 media).
+         *
+         * When media is replaced and the old selectedMediaIndex is kept, the selection stays only
+         * if the new list has a media at that position; otherwise it is cleared. An index passed
+         * by the caller is taken as it is.
          */
         @JvmStatic
         fun copy(exercise: Exercise, isReadOnly: Boolean, average: Float?, questions: List<ExerciseQuestion>?, selectedMediaIndex: Int?, media: List<Media?>?, mask: Int): Exercise =
@@ -43,7 +48,11 @@
                 isReadOnly = if (mask and 4 != 0) exercise.isReadOnly else isReadOnly,
                 average = if (mask and 8 != 0) exercise.average else average,
                 questions = if (mask and 32 != 0) exercise.questions else questions!!,
-                selectedMediaIndex = if (mask and 256 != 0) exercise.selectedMediaIndex else selectedMediaIndex,
+                selectedMediaIndex = when {
+                    mask and 256 == 0 -> selectedMediaIndex
+                    mask and 1024 != 0 -> exercise.selectedMediaIndex
+                    else -> keptSelection(exercise, media!!)
+                },
                 mediaList = if (mask and 1024 != 0) exercise.mediaList else media!!,
             )
 
@@ -51,5 +60,13 @@
         @JvmName("copy\$default")
         fun copyDefault(exercise: Exercise, isReadOnly: Boolean, average: Float?, questions: List<ExerciseQuestion>?, selectedMediaIndex: Int?, media: List<Media?>?, mask: Int): Exercise =
             copy(exercise, isReadOnly, average, questions, selectedMediaIndex, media, mask)
+
+        /**
+         * The selection of exercise carried over to newMedia, the list that replaces its media:
+         * the old index while there is a media at that position, null when the position is
+         * outside the list or its entry is empty.
+         */
+        private fun keptSelection(exercise: Exercise, newMedia: List<Media?>): Int? =
+            exercise.selectedMediaIndex?.takeIf { index -> newMedia.getOrNull(index) != null }
     }
 }
